Sync bookkeeping can only be wiped wholesale: resetting one file type's version id and last-backup time also loses every other type's. Callers should be able to make the app forget both values for a single file type, leaving unrelated preferences alone, so one database can resync from scratch.

The only full reset today is clear(), which empties the whole preferences file, including keys not written through this class. The sync helper already handles version ids and backup times per file type, so a reset that cannot be narrowed to one type is too coarse. If UserDB has to start over, the bookkeeping for MgmtDB goes with it, and MgmtDB probably gets synced again for no reason.

I add clearFileType next to clear(). It removes the version id under the getAwsDBVersionID key and the timestamp under its "DBLastBackupCreated" key. Both removals go through one editor and one apply, because two separate writes would leave a moment where the version id is gone but the old backup time still stands. Changing clear() itself is not an option, since the sync helper calls it without arguments and expects everything to go. The timestamp key is currently spelled out in both the getter and the setter. A third copy would invite drift, so I move it into a small private helper that all three use. The resulting string is the same, so timestamps already saved are still found.

Suppose UserDB has a backup time of 1700000000000 and MgmtDB has 1600000000000. After clear(), getDbLastBackupCreated with a default of 0 returns 0 for both. After clearFileType(UserDB), it returns 0 for UserDB and still 1600000000000 for MgmtDB, provided their getFileType() values differ. Clearing a type that has nothing stored is harmless, because removing an absent key does nothing. A null file type is rejected by the same Intrinsics check the timestamp methods use.

A test should store both values for two file types, clear one, and check that its reads fall back to the defaults while the other type's values and an unrelated key survive. It should also confirm that a timestamp saved under the literal prefix plus getFileType() is still readable. One thing still has to be checked: that getAwsDBVersionID gives each file type its own key, since a shared one would make the version removal reach further than intended.

@@ -39,6 +39,16 @@
         this.prefs.edit().clear().apply();
     }
 
+    public final void clearFileType(FileType fileType) {
+        Intrinsics.checkNotNullParameter(fileType, "fileType");
+        // Forgets the version id and the last-backup time of one file type in a single write. The
+        // version id key is the one getDbVersionId reads.
+        this.prefs.edit()
+                .remove(fileType.getAwsDBVersionID())
+                .remove(lastBackupCreatedKey(fileType))
+                .apply();
+    }
+
     public final String getDbVersionId(FileType fileType, String defaultValue) {
         Intrinsics.checkNotNullParameter(fileType, "fileType");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
@@ -49,14 +59,18 @@
 
     public final long getDbLastBackupCreated(FileType fileType, long defaultValue) {
         Intrinsics.checkNotNullParameter(fileType, "fileType");
-        // The key is "DBLastBackupCreated" followed by getFileType(). The setter below uses the
-        // same key, so the two methods pair up.
-        return getLong("DBLastBackupCreated" + fileType.getFileType(), defaultValue);
+        return getLong(lastBackupCreatedKey(fileType), defaultValue);
     }
 
     public final void setDbLastBackupCreated(FileType fileType, long value) {
         Intrinsics.checkNotNullParameter(fileType, "fileType");
-        putLong("DBLastBackupCreated" + fileType.getFileType(), value);
+        putLong(lastBackupCreatedKey(fileType), value);
+    }
+
+    private static String lastBackupCreatedKey(FileType fileType) {
+        // The key is "DBLastBackupCreated" followed by getFileType(). The getter, the setter and
+        // clearFileType all use it, so they stay paired.
+        return "DBLastBackupCreated" + fileType.getFileType();
     }
 
     public final long getLong(String key, long defaultValue) {
